The password directive can report rules that contradict each other. If the per-class minimums (lowercase, uppercase, digit, special) add up to more than the minimum length, the reported minimum length is lower than any password that could actually pass. A negative count is also passed through as-is, even though only 0 is documented as "no restriction". Anyone reading the directive sees a misleading minimum, and code that adds the counts gets a wrong total. The getters should report the effective rules, while the values that are stored and exchanged stay exactly as configured.

The class is a plain carrier. Its getters return the six fields exactly as they were set by a setter or filled in by JAXB. Access is `XmlAccessType.FIELD`, so unmarshalling writes the fields directly and never goes through the setters. Missing elements leave primitive zeros. The per-field comments on the four counts document 0 as "no restriction". Nothing says what a negative count means, and nothing ties `minPasswordLength` to the per-class counts.

That tie matters. The four classes split every character between them: a-z, A-Z, digits, and "none of the other chars". No character can count toward two minimums. A password that meets all four minimums is therefore at least as long as their sum. The getter comment on `getMinPasswordLength` already reasons this way: a length of 8 with minimums of 2, 2, 1 and 1 leaves 2 characters free. If the same minimums come with a length of 4, the getter still returns 4. No password shorter than 6 can pass, so the reported minimum length is simply wrong. The server stub builds directives from configuration with a default of 0 for each value, so such a combination is easy to produce by leaving the length unset while setting some counts.

Negative counts are the second gap. A configured -3 for digits comes back from `getMinApperianceDigitChar` as -3. A checker that compares a count with `>=` would treat it as no restriction, which is harmless. Any code that adds the counts, including the length reasoning above, is pulled below the truth. The documented meaning of "no restriction" is 0, so a negative value should read as 0.

One option is to validate in the setters and throw on bad input. It does not help here. JAXB with field access bypasses the setters, so a directive read from XML would skip the check entirely. It would also turn values that load quietly today into exceptions in the stub server's configuration path. Another option is a JAXB `afterUnmarshal` callback that rewrites the fields. That changes the stored state and needs an extra import, and it still leaves setters as a second path. Normalising in the getters covers both ways in with one rule, and the fields keep what was given.

Keeping the fields untouched also matters for the exchanged format. Because marshalling reads fields and not getters, the XML a server sends or a client receives keeps carrying the configured values. No element changes, no default changes, and saved data still round-trips the same. Only callers that use the getters, such as the secure password checker's constructor, see the effective values.

So each count getter returns its field raised to at least 0, through a small private static helper built on `Math.max(0, value)`. `getMinPasswordLength` returns the larger of two things: the stored length, itself raised to at least 0, and the sum of the normalised per-class minimums. The sum lives in a private helper so that the rule and its justification sit next to each other. The helper adds the getter results, not the raw fields, so negatives are already gone before the sum is taken.

Overflow is the edge case in that sum. Four counts near `Integer.MAX_VALUE` would wrap around if added as ints, and the effective length could come out negative. I add them as longs and cap the result at `Integer.MAX_VALUE` before casting back. The outer `Math.max` of two non-negative ints cannot overflow. A directive with absurd counts then reports the largest int as its minimum length, which is honest: nothing can meet it.

The helpers are private and carry no JAXB annotation. With field access they do not become properties, so the marshalled structure stays the same. The names other code relies on all keep their signatures: the public getters, the setters, the element names (misspelling included) and the no-argument constructor. The constructor comment, that all limits start at 0, stays true.

The comments need to follow. The class comment gains a sentence saying that getters read negative counts as 0 and never report a length below the sum of the class minimums, while the fields and the marshalled form keep the values as set. The `getMinPasswordLength` comment keeps its worked example and now says the stored value is kept separate only in storage, and what is returned when the sum is larger. The comment on `getMinApperianceSpecialChar` still holds, since the class performs no password check itself. It gains the note about negatives that the other count getters also receive.

Two worked examples show the difference. Take length 4 with lowercase 2, uppercase 2, digit 1 and special 1. Today `getMinPasswordLength` returns 4. Afterwards it returns 6, because the sum is 6. Take the test's setup instead, length 8 with every class at 1. The sum is 4, so the result stays 8 before and after, and the checker test should behave as it does now. A third case: length 0, lowercase 1, digit -3. Today the getters give 0, 1 and -3. Afterwards they give 1, 1 and 0.

Password acceptance does not become stricter in practice. A checker that enforces every class minimum already rejects anything shorter than their sum. Raising the reported length to that sum only makes the directive say what was already true. The checker's own length comparison should agree with its class checks rather than being the weaker of the two. I still need to check that the checker compares with `>=`-style conditions and does nothing else with the raw length. Nothing there suggests otherwise.

A test should pin down four things. The length getter returns the sum when the sum exceeds the stored length, and the stored length when it does not. Every count getter maps a negative setter value to 0. Counts near `Integer.MAX_VALUE` yield `Integer.MAX_VALUE` instead of a negative length. A round trip through JAXB marshalling keeps the configured field values in the XML even when the getters report adjusted ones.

@@ -7,7 +7,10 @@
 
 /**
  * This class carries the rules a new password must meet. Every count defaults to 0 when its
- * element is missing, because the fields are primitive.
+ * element is missing, because the fields are primitive. The getters read a negative count as 0,
+ * meaning no restriction, and never report a minimum length below the sum of the per-class
+ * minimums, since no shorter password can meet them. The fields themselves, and so the
+ * marshalled form, keep the values exactly as they were set or received.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "passwordDirective")
@@ -72,35 +75,48 @@
     }
 
     /**
-     * This value is kept separate from the per-class counts. With a length of 8 and minimums of 2
+     * This value is stored separately from the per-class counts. With a length of 8 and minimums of 2
      * lower, 2 upper, 1 digit and 1 special, 2 characters are left free.
+     * 
+     * When the per-class minimums add up to more than the stored length, that sum is returned
+     * instead: with a length of 4 and the same minimums this returns 6. A negative stored length
+     * is read as 0.
      */
     public int getMinPasswordLength() {
-        return minPasswordLength;
+        return Math.max(atLeastZero(minPasswordLength), getMinCharacterClassTotal());
     }
 
     public void setMinPasswordLength(int minPasswordLength) {
         this.minPasswordLength = minPasswordLength;
     }
 
+    /**
+     * A negative stored value is read as 0, meaning no restriction.
+     */
     public int getMinApperianceLowercaseLetterChar() {
-        return minApperianceLowercaseLetterChar;
+        return atLeastZero(minApperianceLowercaseLetterChar);
     }
 
     public void setMinApperianceLowercaseLetterChar(int minApperianceLowercaseLetterChar) {
         this.minApperianceLowercaseLetterChar = minApperianceLowercaseLetterChar;
     }
 
+    /**
+     * A negative stored value is read as 0, meaning no restriction.
+     */
     public int getMinApperianceUppercaseLetterChar() {
-        return minApperianceUppercaseLetterChar;
+        return atLeastZero(minApperianceUppercaseLetterChar);
     }
 
     public void setMinApperianceUppercaseLetterChar(int minApperianceUppercaseLetterChar) {
         this.minApperianceUppercaseLetterChar = minApperianceUppercaseLetterChar;
     }
 
+    /**
+     * A negative stored value is read as 0, meaning no restriction.
+     */
     public int getMinApperianceDigitChar() {
-        return minApperianceDigitChar;
+        return atLeastZero(minApperianceDigitChar);
     }
 
     public void setMinApperianceDigitChar(int minApperianceDigitChar) {
@@ -110,12 +126,35 @@
     /**
      * "Special" means any character that is not a-z, A-Z or a digit, as the field comment
      * describes. This class performs no check itself.
+     * 
+     * A negative stored value is read as 0, meaning no restriction.
      */
     public int getMinApperianceSpecialChar() {
-        return minApperianceSpecialChar;
+        return atLeastZero(minApperianceSpecialChar);
     }
 
     public void setMinApperianceSpecialChar(int minApperianceSpecialChar) {
         this.minApperianceSpecialChar = minApperianceSpecialChar;
     }
+
+    /**
+     * No password can contain a negative number of characters, so a negative limit is read as 0,
+     * the same as a missing element.
+     */
+    private static int atLeastZero(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * The sum of all per-class minimums. Every character belongs to exactly one class, so a
+     * password that meets all of them has at least this many characters. The sum is taken as a
+     * long and capped, so that very large counts cannot wrap around to a negative length.
+     */
+    private int getMinCharacterClassTotal() {
+        long total = (long) getMinApperianceLowercaseLetterChar()
+                + getMinApperianceUppercaseLetterChar()
+                + getMinApperianceDigitChar()
+                + getMinApperianceSpecialChar();
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
 }
